When the inventory drops everything (on death, for instance), the placed items are thrown into the world and the list is emptied, but the client is never told. Until some later change happens to send a sync, the player's screen keeps showing stacks they no longer have. In the other direction, one pickup that tops up several placed stacks sends a separate sync for each one. The client should learn at once when a drop empties the placed items. A single insert should cause at most one sync, however many placed stacks it fills.

The mixin keeps a list of placed items next to the vanilla slots and pushes that list to the client with BeldanexNetwork.syncToClient(serverPlayer, true, beldanexItems). Two injections call it today. The top-up path in beldanex$insertStack calls it inside the loop, right after each placed stack grows. beldanex$updateItems calls it once at the end, when something moved. The third lifecycle hook, beldanex$dropAll on method_7388, drops every placed stack through the player, clears the list and sends nothing.

That gap matters. After dropAll the server holds an empty list, but the client's copy still holds whatever was sent last. Nothing in dropAll closes that gap, so the stale view stays until an insert or a migration happens to sync. If the player's main grid stays empty and player mode stays on, updateItems never sets changed, and the client can keep showing items that are now lying on the ground.

The second issue is one the code's own comments admit. The sync sits inside the `amountToInsert > 0` branch, so every placed stack that takes a share sends its own packet. Take two placed stacks of the same item at 60 and 62 with a max of 64, and an incoming stack of 10. Today the first takes 4 and syncs, the second takes 2 and syncs, and the remaining 4 fall through to vanilla. With an incoming stack of 5, the first takes 4 and syncs, the second takes 1 and syncs, the stack is empty, and cir.setReturnValue(true) cancels vanilla. That is two packets either way. The first packet carries a state that is out of date a few instructions later.

I want both of these handled by a single rule: the client is told once, after the list has reached its final state for that operation. To get there, I add a @Unique private helper, beldanex$syncPlacedItems. It does what the two inline blocks do now: if field_7546 is a class_3222, it calls syncToClient with true and the live beldanexItems. The instanceof check stays inside the helper, so client-side calls, where the player is not a server player, still do nothing, just as the inline blocks behave today. It is a plain private unique method and not part of BeldanexStorage. No other class gains a new entry point, and the interface's existing methods keep their signatures and behaviour.

In beldanex$dropAll, the method first returns early when beldanexItems is already empty. Otherwise it runs the same drop loop and the same clear, then calls the helper. Without the early return, every call on an empty list would send a pointless packet of an empty list. With it, an empty list leaves the method exactly as quiet as it is now, since the loop and clear had nothing to do anyway. The drop order and the method_7329(stack, true, false) arguments stay as they are. The sync comes after clear(), so the packet carries the empty list, which is exactly what the client needs to see.

In beldanex$insertStack, a local boolean toppedUp starts false. It is set to true where the sync used to be, that is, after method_7933 and method_7934 have run. The sync itself moves to just after the loop, guarded by toppedUp. Since setReturnValue does not leave the method and break only leaves the loop, the sync after the loop also runs on the full-consumption path, before the injection returns and the cancellation takes effect. The early return for an empty incoming stack comes before the flag and stays as it is: no top-up, no sync, vanilla handles the stack as before.

Under the new lines, the first example (60 and 62, incoming 10) still moves 4 and then 2, still leaves 4 for vanilla, and still does not cancel, but it sends one packet holding 64 and 64. The second example (incoming 5) still ends at 64 and 63 with a cancel and a true result, now with one packet. A pickup that matches no placed stack, or matches only full ones, sends nothing, the same as today, because amountToInsert stays at 0 and toppedUp never flips.

I considered keeping the per-top-up sync and only adding one to dropAll. That would fix the stale death view but leave the known packet churn in place, and it would copy the instanceof-and-send block into a third spot. Putting the send in one helper and calling it once per operation is simpler. It also makes the three hooks read alike: each changes the list, then says so once.

beldanex$updateItems already syncs once per call, and its comment says so. There I only swap the inline block for the helper, keeping the `changed` guard. Its behaviour does not change: the same condition, the same single call, the same arguments.

The comments have to follow the code. The header at the top of the class now says method_7388 also sends the emptied list on the server, and that method_7394 syncs once if any placed stack took a share. The javadoc on the insert gains a sentence about the single sync. The old inline comment about several syncs goes away with the block it described, and its replacement explains the deferred sync after the loop. The comment on the cancel path stays accurate and is kept.

Nothing about the wire format changes. The same network call goes out with the same flag and the same list object, only fewer times during insertion, plus once after a drop that actually emptied something. A client that handles a sync today handles these too. Receiving an empty list is probably already handled, since updateItems can send one after migrateToStandard empties the list, though I still have to check that.

A test should pin down a few things. dropAll on a server player with two placed stacks drops both, leaves the list empty and produces exactly one sync carrying an empty list. dropAll with an empty list produces no sync. An insert that tops up two placed stacks produces exactly one sync, reflecting both new counts, in both the partial and the full-consumption case. The return value and the remaining count of the incoming stack stay as they are today. An insert on a client-side player makes no network call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a placed-item list on class_1661 and ties it into the inventory's lifecycle. The getter
  * returns the live list, and setPlacedItems swaps in a copy. method_7388 drops every placed stack
- * through the player and empties the list. method_7394 tops up matching placed stacks before the
- * normal insert. method_7381, where method_37908().field_9236 is false, moves slots 9 to 35 into
- * placed items, or moves placed items back when player mode is off, then syncs the client after
- * any change.
+ * through the player, empties the list and, on the server, sends the emptied list to the client.
+ * method_7394 tops up matching placed stacks before the normal insert and syncs once if any placed
+ * stack took a share. method_7381, where method_37908().field_9236 is false, moves slots 9 to 35
+ * into placed items, or moves placed items back when player mode is off, then syncs the client
+ * after any change.
  */
 package com.beldanex.mixin;
 
@@ -58,24 +59,42 @@
         this.beldanexItems.remove(item);
     }
 
+    /**
+     * Sends the current placed items to the client when this inventory belongs to a server player.
+     * Client-side inventories have nothing to send, so the call does nothing there.
+     */
+    @Unique
+    private void beldanex$syncPlacedItems() {
+        if (this.field_7546 instanceof class_3222 serverPlayer) {
+            com.beldanex.network.BeldanexNetwork.syncToClient(serverPlayer, true, beldanexItems);
+        }
+    }
+
     @Inject(method = "method_7388", at = @At("HEAD"))
     public void beldanex$dropAll(CallbackInfo ci) {
+        // Nothing to drop means nothing for the client to learn, so no sync is sent.
+        if (beldanexItems.isEmpty()) return;
         for (PlacedItem item : beldanexItems) {
             this.field_7546.method_7329(item.getStack(), true, false);
         }
         // Cleared after the loop, so a later call cannot drop the same stacks again.
         beldanexItems.clear();
+        // The client still shows the dropped stacks until told otherwise, so the now empty list is
+        // sent once.
+        this.beldanex$syncPlacedItems();
     }
 
     /**
      * Runs before vanilla insertion: matching placed stacks are topped up first and only the rest
      * goes to normal slots. For example, a placed stack of 60 with max 64 takes 4 of an incoming
-     * 10, leaving 6. A stack taken in whole counts as inserted.
+     * 10, leaving 6. A stack taken in whole counts as inserted. However many placed stacks take a
+     * share, the client is synced at most once per insert.
      */
     @Inject(method = "method_7394(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     public void beldanex$insertStack(class_1799 stack, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
         // An empty incoming stack returns without a result, leaving vanilla to handle it.
         if (stack.method_7960()) return;
+        boolean toppedUp = false;
         for (PlacedItem item : beldanexItems) {
             // Every stack that method_31577 matches can take a share, in list order, until the
             // incoming stack runs out.
@@ -85,11 +104,7 @@
                 if (amountToInsert > 0) {
                     item.getStack().method_7933(amountToInsert);
                     stack.method_7934(amountToInsert);
-                    if (this.field_7546 instanceof class_3222 serverPlayer) {
-                        // Syncs after each top-up, so one insert that fills several placed stacks
-                        // sends several syncs.
-                        com.beldanex.network.BeldanexNetwork.syncToClient(serverPlayer, true, beldanexItems);
-                    }
+                    toppedUp = true;
                 }
                 if (stack.method_7960()) {
                     // Returning true cancels vanilla insertion. If some count remains, vanilla
@@ -99,6 +114,11 @@
                     break;
                 }
             }
+        }
+        // Synced once after the loop, so the client sees the final counts of every placed stack
+        // that took a share, whether or not vanilla insertion is cancelled.
+        if (toppedUp) {
+            this.beldanex$syncPlacedItems();
         }
     }
 
@@ -128,8 +148,8 @@
         }
 
         // One sync covers both branches and is skipped when nothing moved.
-        if (changed && this.field_7546 instanceof class_3222 serverPlayer) {
-            com.beldanex.network.BeldanexNetwork.syncToClient(serverPlayer, true, beldanexItems);
+        if (changed) {
+            this.beldanex$syncPlacedItems();
         }
     }
 }
